The profile screen only falls back to the cached "SevenListMine" snapshot when the device is offline at start. When the device is online but the first request fails, or its response cannot be parsed, the counters, head image and trainer list stay empty even though a snapshot exists. A cached score is also never taken over as the current score, so the body test tap may send a user to registration although a score is on screen. A failed first load should show the cached snapshot, and a restored score should count for the body test decision. A failed refresh must not replace fresher data.

Right now the "SevenListMine" snapshot is read in only one place: the offline branch of onCreate. There it reads the cache, replaces myList with the cached mines, builds a MinesAdapter, loads the picture into both head images and fills body_socre, punchcard_Num and Liked_Num. The online branch creates an empty ObjectList and relies entirely on getActivityList.

The response listener writes the snapshot, but the failure paths do nothing with it. onErrorResponse only calls mProgressLayout.showContent(), and its comment says the views keep whatever they showed before. On the first load they showed nothing. The JSONException catch only prints the stack trace. A device that is online but has a flaky connection, or that gets a broken body back, therefore shows an empty profile even though the last good response sits in the cache. That is worse than being fully offline, which is an odd result.

The second problem is body_test_total. Its javadoc says it keeps the last non-empty, non-zero score received and stays "0" until then. Only the response parser assigns it. When the screen is filled from the cache, the counter shows the cached score, say "87", but the field is still "0". onClick for the body test treats "0" as "no result yet". If sex or age is missing, it sends the user to RegisterActivity with the friendly hint instead of calling sendPersonageInfo. So what the tap decides does not match what the screen shows.

I move the cache restore into one private method, showCachedList, and call it from three places: the offline branch of onCreate, the error listener and the JSONException catch. It reads the snapshot and returns false without touching the views when nothing is cached. Otherwise it adopts the cached object as mMinesList, rebuilds the adapter, loads both head images and fills the three counters, as the offline branch did. It also copies a cached score other than "", null or "0" into body_test_total. The cached value was written from that field after trimming, so it is already in the shape the field expects. It returns true.

The failure paths need a guard. onRestart calls getActivityList again when online. If that refetch fails, the views already hold a fresh response, and overwriting them with the older snapshot would be a regression. Freshly parsed data is also exactly what was just cached, so the restore would gain nothing. I add a boolean mShowingData that turns true after a fully parsed response has been cached and set on the adapter, and inside showCachedList once it has restored something. Both failure paths call showCachedList only while the flag is false.

I considered a simpler fix: have the error path check whether myList is empty or body_socre has no text. Neither is a reliable signal. A valid response can carry an empty my7minutePtrainer array, or a score of "0" shown as "0". An explicit flag states the condition directly: has this screen shown a consistent set of data yet?

I also considered reading the cache eagerly in the online branch before the request goes out, and letting the response overwrite it. That would change what the screen shows during the spinner, and the spinner layout probably hides the content anyway. It would also give an online user a stale body_test_total for the short time before the response arrives. Falling back only on failure keeps the online happy path exactly as it is.

One detail of the restore changes deliberately. The offline branch used to assign mMinesList.mines to myList unconditionally. A snapshot without a list would then leave myList null, and the item click or a later myList.clear() in the parser would fail. In showCachedList, myList is replaced only when the cached mines are non-null; otherwise the current list is kept. When the offline branch finds no cache at all, mMinesList stays null, as it did before, and getActivityList already creates a fresh ObjectList in that case.

The malformed-response case has a subtlety. The parser sets views and fields element by element. If it throws halfway, the counters, the picture, MTabActivity.paoling_tv and possibly "total" and "totalid" in SPUtils already hold parts of the new response. mShowingData is still false, so the catch restores the snapshot. That replaces the three counters, the head images and mMinesList with one consistent set of values. If the snapshot carries a list, it also replaces the half-rebuilt myList. The SPUtils values and paoling_tv are not touched by the restore, which matches what the offline branch restores today. If nothing is cached, the partial values simply stay, as they do now.

Here is a worked example. Say the cache holds body_test_total "87", finish_times "12", vigor_value "340" and two trainer entries. The device is online, and the request fails with a timeout. Under the present lines the spinner disappears, the three counters are empty, the list is empty, and body_test_total is "0". A user with no "sex" stored who taps the body test row goes to RegisterActivity. Under the new lines the counters read 87, 12 and 340, the two entries are listed and clickable, and body_test_total is "87", so the same tap calls sendPersonageInfo.

A second example uses the same cache, but the first response succeeds with body_test_total "90". Later, after onRestart, the refetch fails. Under both the present and the new lines the counters keep showing 90 and the list stays as parsed, because mShowingData is already true and the error listener only hides the spinner. Offline at start with that cache, the old code showed 87 but left the field at "0". The new code shows 87 and sets the field to "87".

Several comments describe the old behaviour and need to follow. The class header says only the offline branch restores the cache. The body_test_total javadoc says the field holds only received scores. The comment after the parse loop names onCreate as the only reader of the snapshot. The error listener comment says only the spinner is hidden. The onClick comment explains "0" as "no result received". The note about a null cache and empty views moves into the new method's javadoc, where it stays true.

Nothing about the request, the stored "SevenListMine" format or the SPUtils keys changes. The snapshot is still written only after a full parse, and the restore only reads it. The static head_image is still assigned in initViews, so MTabActivity's click listener and the Robolectric test that performs a click on it behave as before.

A test should pin down three things. First, with a snapshot in ACache and a request that errors, the counters and adapter show the snapshot and body_test_total equals the cached score. Second, after a successful response followed by a failing refetch, the views still show the fresh values. Third, with a cached score of "0" and no sex or age stored, the body test tap still opens RegisterActivity.

@@ -3,8 +3,9 @@
  * entries. onCreate inflates the views and then loads the data. When the device is online it calls
  * getActivityList, which sends one signed request. The response fills the views, including static
  * views of MTabActivity, and stores values in SharedPreferences. It also caches an ObjectList
- * under "SevenListMine", which is what the offline branch restores. The body test tap first
- * fetches a test list and then opens CervixHistoryActivity, and onRestart fetches the data again.
+ * under "SevenListMine", which the offline branch restores and which a failed or malformed first
+ * load falls back to. The body test tap first fetches a test list and then opens
+ * CervixHistoryActivity, and onRestart fetches the data again.
  */
 package com.ds.sm;
 
@@ -64,13 +65,20 @@
      */
     public static ImageView head_image;
 	/**
-	 * Keeps the last non-empty, non-zero score received and stays "0" until then; onClick uses "0"
-	 * to decide whether sex and age must be registered first.
+	 * Keeps the last non-empty, non-zero score received or restored from the cached snapshot and
+	 * stays "0" until then; onClick uses "0" to decide whether sex and age must be registered
+	 * first.
 	 */
 	private String body_test_total="0";
 	private ProgressLayout mProgressLayout;
 	public ACache mCache;
 	private ObjectList mMinesList;
+	/**
+	 * True once the views show either a fully parsed response or the cached snapshot. A failed
+	 * request or malformed response falls back to the cache only while this is still false, so a
+	 * failed refetch never replaces fresher data with the older snapshot.
+	 */
+	private boolean mShowingData;
 	int temp;
 	Typeface tf;
 	private RequestQueue requestQueue;
@@ -91,26 +99,15 @@
 		if(mCache == null){
 			mCache = ACache.get(this);
 		}
-		// Online, the screen starts from an empty ObjectList and waits for the response. Offline,
-		// it hides the spinner at once and shows the cached snapshot.
+		// Online, the screen starts from an empty ObjectList and waits for the response; if that
+		// first load fails, the cached snapshot is shown instead. Offline, it hides the spinner at
+		// once and shows the cached snapshot.
 		if(Utils.isNetConnected(this)){
 			mMinesList = new ObjectList();
 			getActivityList();
 		}else{
 			mProgressLayout.showContent();
-			// Holds what the last fully parsed response stored. It is null when nothing has been
-			// cached yet, and then the list and counters stay empty.
-			mMinesList = (ObjectList) mCache.getAsObject("SevenListMine");
-			if(mMinesList != null){
-				myList = mMinesList.mines;
-				minesAdapter = new MinesAdapter(this, myList);
-				my_seven.setAdapter(minesAdapter);
-				ImageLoader.getInstance().displayImage(mMinesList.picture,HomePageActivity.head_image,Option.getOptions());
-				ImageLoader.getInstance().displayImage(mMinesList.picture,MTabActivity.sm_head_image,Option.getOptions());
-				body_socre.setText(mMinesList.body_test_total);
-				punchcard_Num.setText(mMinesList.finish_times);
-				Liked_Num.setText(mMinesList.vigor_value);
-			}
+			showCachedList();
 		}
 
 		initEvents();
@@ -243,21 +240,30 @@
 							}
 							// The adapter and cache are rebuilt after the loop, even when the
 							// array is empty. The cached snapshot is what onCreate restores when
-							// offline.
+							// offline and what a failed or malformed first load falls back to.
 							minesAdapter = new MinesAdapter(HomePageActivity.this, myList);
 							mMinesList.mines = myList;
 							mCache.put("SevenListMine", mMinesList);
 							my_seven.setAdapter(minesAdapter);
+							mShowingData = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A malformed first response falls back to the cached snapshot, which
+							// replaces the counters and picture set before the parse failed.
+							if(!mShowingData){
+								showCachedList();
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error only the spinner is hidden; the views keep whatever
-						// they showed before.
+						// On a network error the spinner is hidden. If nothing has been shown yet,
+						// the cached snapshot is shown; otherwise the views keep what they showed.
 						mProgressLayout.showContent();
+						if(!mShowingData){
+							showCachedList();
+						}
 					}
 				}) {
 			@Override
@@ -278,6 +284,36 @@
 		};  
 		requestQueue.add(stringRequest);
 	}
+
+	/**
+	 * Fills the views from what the last fully parsed response stored under "SevenListMine".
+	 * Returns false and leaves the views untouched when nothing has been cached yet. A cached
+	 * score other than "0" also becomes body_test_total, so the body test tap decides on the same
+	 * score the screen shows. The current list is kept when the snapshot carries none.
+	 */
+	private boolean showCachedList() {
+		ObjectList cached = (ObjectList) mCache.getAsObject("SevenListMine");
+		if (cached == null) {
+			return false;
+		}
+		mMinesList = cached;
+		if (cached.mines != null) {
+			myList = cached.mines;
+		}
+		minesAdapter = new MinesAdapter(this, myList);
+		my_seven.setAdapter(minesAdapter);
+		ImageLoader.getInstance().displayImage(cached.picture,HomePageActivity.head_image,Option.getOptions());
+		ImageLoader.getInstance().displayImage(cached.picture,MTabActivity.sm_head_image,Option.getOptions());
+		body_socre.setText(cached.body_test_total);
+		punchcard_Num.setText(cached.finish_times);
+		Liked_Num.setText(cached.vigor_value);
+		if (cached.body_test_total != null && !cached.body_test_total.equals("")
+				&& !cached.body_test_total.equals("0")) {
+			body_test_total = cached.body_test_total;
+		}
+		mShowingData = true;
+		return true;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -293,8 +329,9 @@
 			break;
 		case R.id.body_test:
 			if (mApplication.isNetworkConnected()) {
-				// A score of "0" means no test result has been received. In that case sex and age
-				// must both be stored; the default "x" marks a missing value.
+				// A score of "0" means no test result has been received or restored from the
+				// cache. In that case sex and age must both be stored; the default "x" marks a
+				// missing value.
 				if(body_test_total.equals("0")){
 
 					if(SPUtils.get(this, "sex", "x").equals("x")||SPUtils.get(this, "age", "x").equals("x")){
